The training-result step rows pick a face icon and a label for each effort rating through a long switch. Five cases and a default repeat the same two calls, and the default copies the rating-3 case exactly. The rating logic is buried in the middle of getView, so the row-binding method is hard to read, and it is easy to miss that the fallback has to match case 3. I want one clear place that defines the five faces and labels and the fallback. What each row shows must not change for any rating.

Today getView binds each row in one long body. It sets the name, formats the duration, and then picks the rating display. That part checks whether action.getRpe() is above zero and switches over the value. The cases for 1 to 5 each call rpePic.setImageResource with one face drawable and rpeTxt.setText with one string. The default case repeats the pair used by case 3, train_face_ok_s and smiles3_text, word for word. A rating of zero or below sets rpeItem to GONE. After that, an if/else sets the spacer visible on the last position and gone on every other one.

The weakness is the shape of the mapping, not its behaviour. The mapping is really a table of five rows, with the first row belonging to rating 1. It is written as about thirty lines of control flow, and twelve of those are the same two calls with different arguments. Keeping the fallback in step with rating 3 relies on someone noticing that two separate cases must stay identical. If the rating-3 face is ever replaced and only case 3 is updated, ratings above 5 quietly keep showing the old face. The rating branch also takes up most of getView, which hides the simpler name, duration and spacer binding around it.

I want to turn the mapping into data. I will add two private static final int arrays to the class, RPE_FACES and RPE_TEXTS, in rating order from 1 to 5. Position i holds rating i + 1. I will also add DEFAULT_RPE_INDEX, set to 2, which is the index of rating 3. The fallback is then written once, as an index into the same arrays. It cannot drift from case 3, because it reads the same entries. The resource ids are plain ints, so they can sit in int arrays and be passed to setImageResource and setText(int) exactly as the switch passes them now.

The rating logic moves into a private helper, bindRpe. It takes the rating value and the three views it touches. A rating of zero or below sets the row to GONE and returns. Otherwise the row becomes VISIBLE, and the index is rpe - 1 when rpe is no more than RPE_FACES.length, and DEFAULT_RPE_INDEX when it is larger. The index chooses both the face and the label. getView reads the rating once into a local and calls the helper. The row container keeps its RelativeLayout type at the lookup, but the helper only calls setVisibility on it, so I type that parameter as View.

I considered a Map from rating to a pair of ids, or a small enum holding drawable, string and rating. Either adds more machinery than five fixed rows need. An enum would also bring a lookup by value that the callers gain nothing from. Parallel arrays read like the table they replace and need no new imports. I also considered keeping the switch and merging case 3 into the default as a fall-through label. That removes only one duplicate and leaves the rest of the switch repeating the same calls.

The bounds need care. Rating 1 gives index 0, the very-tired face. Rating 5 gives index 4, the best face. The upper bound test is rpe <= RPE_FACES.length, so 5 itself uses the table. Rating 6 or 7 takes DEFAULT_RPE_INDEX, which is 2, and shows train_face_ok_s with smiles3_text, as the default case does now. Zero and negative values never reach the index, because the early return comes first, so no negative index can occur. The new code compares with rpe <= 0 where the old code tested rpe > 0. These split the values at the same point.

Two concrete cases help. With a rating of 4, the switch takes case 4 and sets train_face_easy_s and smiles4_text. The new code computes index 3 and reads the same two ids from the arrays. With a rating of 7, the switch falls to default and sets train_face_ok_s and smiles3_text. The new code sees 7 > 5, uses index 2 and sets the same pair. The row is VISIBLE in both cases, before and after. With a rating of 0, both versions set rpeItem to GONE and leave the face and label views alone.

The two arrays must stay the same length and in the same order, or a face would be shown with the wrong label. I put them next to each other with a comment saying which index holds which rating. The upper bound is taken from RPE_FACES.length rather than a literal 5, so adding a sixth face and label later would only mean extending both arrays.

Next to the rating block, the spacer if/else sets one visibility from one condition. It becomes a single setVisibility call with a conditional expression on the same test, position == actions.size() - 1. The comment above it still holds: the spacer is shown only on the final row and is hidden explicitly on the others because rows are recycled. I keep actions.size() rather than switching to getCount(), because inside this branch the list is known to be non-null and I want the test to stay exactly as it is.

The recycling comment at the top of getView also stays true. The helper still sets rpeItem in both directions, GONE for missing ratings and VISIBLE otherwise, so a recycled row cannot keep a rating row from an earlier position. The long comment describing the rating rules moves onto the helper and onto the fallback constant, where the rules now live. It keeps the example that a rating of 7 displays like 3.

Nothing outside the class changes. The constructor, getCount, getItem (including its odd 0 return for a null list), getItemId and setActions keep their signatures and bodies. The section adapter creates this adapter twice from a context and section.getActions(), and those calls compile and behave as before. The new members are private, so no other file can come to rely on them. The duration line, with its multiplication by 1000 before DateUtils.getStringTime, is untouched.

A test of the binding should cover ratings 1 through 5 and check that each one sets the expected drawable and string. It should check that 6 and a large value such as 100 produce the rating-3 pair with the row VISIBLE, and that 0 and -1 produce GONE. It should also bind a row with a positive rating and then rebind the same view with 0, to confirm the row is hidden again. For the spacer, a list of three actions should give VISIBLE only at position 2, and rebinding a recycled last row at position 0 should give GONE.

@@ -29,6 +29,25 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TrainResultAction> actions;
+
+	// Face and label for ratings 1 to 5, kept in the same order: index i holds rating i + 1.
+	private static final int[] RPE_FACES = {
+			R.drawable.train_face_vtired_s,
+			R.drawable.train_face_stired_s,
+			R.drawable.train_face_ok_s,
+			R.drawable.train_face_easy_s,
+			R.drawable.train_face_best_s
+	};
+	private static final int[] RPE_TEXTS = {
+			R.string.smiles1_text,
+			R.string.smiles2_text,
+			R.string.smiles3_text,
+			R.string.smiles4_text,
+			R.string.smiles5_text
+	};
+	// Ratings above the table fall back to the rating-3 face and label, so a rating of 7
+	// displays like 3.
+	private static final int DEFAULT_RPE_INDEX = 2;
 	
 	
 	/**
@@ -77,51 +96,31 @@
 			// The stored duration is multiplied by 1000 before DateUtils.getStringTime formats it,
 			// so a duration of 90 is passed as 90000.
 			durationView.setText(DateUtils.getStringTime(action.getDuration()*1000));
-            // A rating of zero or below hides the whole rating row. Ratings 1 to 5 each get their
-            // own face and label. Any other positive value falls back to the rating-3 face and
-            // label, so a rating of 7 displays like 3.
-            if (action.getRpe()>0){
-                rpeItem.setVisibility(View.VISIBLE);
-                switch (action.getRpe()) {
-                    case 1:
-                        rpePic.setImageResource(R.drawable.train_face_vtired_s);
-                        rpeTxt.setText(R.string.smiles1_text);
-                        break;
-                    case 2:
-                        rpePic.setImageResource(R.drawable.train_face_stired_s);
-                        rpeTxt.setText(R.string.smiles2_text);
-                        break;
-                    case 3:
-                        rpePic.setImageResource(R.drawable.train_face_ok_s);
-                        rpeTxt.setText(R.string.smiles3_text);
-                        break;
-                    case 4:
-                        rpePic.setImageResource(R.drawable.train_face_easy_s);
-                        rpeTxt.setText(R.string.smiles4_text);
-                        break;
-                    case 5:
-                        rpePic.setImageResource(R.drawable.train_face_best_s);
-                        rpeTxt.setText(R.string.smiles5_text);
-                        break;
-                    default:
-                        rpePic.setImageResource(R.drawable.train_face_ok_s);
-                        rpeTxt.setText(R.string.smiles3_text);
-                        break;
-                }
-            }else {
-                rpeItem.setVisibility(View.GONE);
-            }
+			int rpe = action.getRpe();
+			bindRpe(rpe, rpeItem, rpePic, rpeTxt);
 			// Only the final row shows the spacer. It is hidden on the others because a recycled
 			// row may have been the last row earlier.
-			if(position == actions.size() - 1){
-				spaceItem.setVisibility(View.VISIBLE);
-			}else {
-				spaceItem.setVisibility(View.GONE);
-			}
+			spaceItem.setVisibility(position == actions.size() - 1 ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shows the rating row for one action. A rating of zero or below hides the whole row.
+	 * Ratings 1 to 5 each get their own face and label; any larger rating falls back to the
+	 * rating-3 face and label. The row is always set in both directions because rows are recycled.
+	 */
+	private void bindRpe(int rpe, View rpeItem, ImageView rpePic, TextView rpeTxt) {
+		if (rpe <= 0) {
+			rpeItem.setVisibility(View.GONE);
+			return;
+		}
+		rpeItem.setVisibility(View.VISIBLE);
+		int index = rpe <= RPE_FACES.length ? rpe - 1 : DEFAULT_RPE_INDEX;
+		rpePic.setImageResource(RPE_FACES[index]);
+		rpeTxt.setText(RPE_TEXTS[index]);
+	}
+
 	/**
 	 * Replaces the list reference and asks the host list to rebind every row.
 	 */
